The saved build fingerprint and the saved SDK version can drift apart. After a silent MR the new fingerprint is stored, but the SDK version next to it is still that of the previous build, and this mismatched pair can be copied into the wizard values. A later patch without an SDK change is then reported as a major update when only major updates should count. Both values should always describe the same build, and mismatched values already on devices should be corrected while that build is still running. Storage keys and all other results must stay as they are.

Every MR check here rests on two stored values, a build fingerprint and an SDK version. The silent flow and the wizard flow each have their own pair of keys. The pair only means something if both values come from the same build, yet each function reads and writes them as separate entries. So nothing makes sure that a place which updates one also updates the other.

isInSilentMRState is where that goes wrong. When no fingerprint is saved, it stores both the current fingerprint and the current SDK. When the saved fingerprint differs from the current one, it stores only the fingerprint, and key_android_build_sdk keeps its earlier value. After a silent MR that raises the SDK, the silent record therefore combines the new fingerprint with the old SDK version. The next call finds equal fingerprints and does nothing, so the mismatch stays.

The silent result itself does not suffer, because that function decides on the fingerprint alone. The damage appears through copyNecessaryValue, which copies both silent values into the wizard keys when the wizard fingerprint is empty and the copied flag is not set. isInAfterWizardMRState then derives sdkChanged from the wizard SDK. With checkMajorOnly set, computeMajorUpdate gets that flag as its deciding input, so a stale SDK turns directly into a wrong answer.

Take a device whose silent record is fingerprint A with SDK 33, and which moves to fingerprint B with SDK 34. Today the silent check returns true and leaves B with 33. If the copy runs then, the wizard record is also B with 33. Later a patch brings fingerprint C, still on SDK 34. isInAfterWizardMRState with checkMajorOnly compares 34 with 33, sets sdkChanged to true and reports a major update, although going from B to C leaves the SDK alone. With the new lines the silent check stores B with 34, the copy carries B with 34, and the same call at C compares 34 with 34 and returns false.

This matters to real callers. UIController and AppListHelper pass mrWizardOnlyAfterMajorVersion() as the second argument, so a configuration that asks for the wizard only after major versions can get it after a minor one. Callers that leave checkMajorOnly at its default are unaffected, since any fingerprint difference already counts for them.

The smallest remedy would be one more set call in the silent branch. I don't want to stop there, because it leaves the same loose pair of calls in every other place, and the next branch someone adds could forget one of them again. I prefer to make the pair a value of its own. BuildRecord holds a fingerprint and an SDK version, MRFlow names the two keys of each flow, and readBuild and saveBuild are the way the MR checks read and store such a pair. A branch that saves a build then cannot save half of one.

The keys keep their exact strings and the values keep their types, because devices already hold this data. MRFlow only gathers the existing literals. readBuild keeps -1 as the default for a missing SDK, so a wizard record without one still counts as an SDK change, and saveBuild writes the fingerprint first and the SDK second, as the present code does.

Writing correct pairs from now on does not help a device that already holds B with 33. Such a record can be recognised, though, while B is still running. Equal fingerprints mean the same build, so the SDK stored beside that fingerprint has to be the SDK running now. repairSdkVersion relies on this: if the fingerprints match and the SDK versions differ, it saves the running build and returns it, and in every other case it returns the record untouched.

The timing of that repair is important. The wrong SDK does no harm while the fingerprints match, because the equal branch returns false either way. It does harm after the next MR, when the fingerprint has changed and the right SDK for the old build can no longer be known. So the repair belongs in the equal branch of both checks, and it has to be stored rather than only applied to the value in memory.

copyNecessaryValue needs the repair as well. At startup the copy runs before the after-wizard check, and probably before the silent check too, so it could still pick up a mismatched silent pair. Running the silent record through repairSdkVersion first keeps the mismatch out of the wizard keys. An empty silent fingerprint does not match the running build, so an empty record is still copied as read, with its -1, and the flag is still set afterwards. The comment above the function needs new wording for this.

I considered hiding the repair inside readBuild, which would cover every caller at once. I decided against it because isInAfterWizardMRState documents that nothing is stored for an unprovisioned device, and a read that writes would break that promise. With explicit calls in the equal branches, the provisioning check still comes first in both functions. The differing branch of the wizard check also still stores nothing, so it keeps answering the same until updateSDKFingerprintForWizardMRFlow saves the running build.

One case stays out of reach. If a device holds B with 33 in the wizard keys and is already on C when this code first runs, the fingerprints differ and nothing shows that 33 is wrong. With checkMajorOnly it can still see one false major update, and it is put right once updateSDKFingerprintForWizardMRFlow stores the running build. Guessing an SDK version from the text of the fingerprint would be fragile, so I accept that.

Both checks also print the same four debug lines in the same order, so I move them into logBuilds, which takes the two records. The message texts stay as they are, and the only new one is written when a repair happens. The public functions keep their signatures, and computeMajorUpdate still receives the saved fingerprint as a string, so callers compile as before.

A test should pin down the pair after each write. Starting from silent A with 33 while B with 34 runs, isInSilentMRState returns true once, and the silent keys then hold B and 34. Starting from B with 33 while B with 34 runs, both checks return false and leave 34 in their own SDK key, and copyNecessaryValue puts 34 into the wizard key. From wizard B with 34 while C with 34 runs, isInAfterWizardMRState returns false with checkMajorOnly and true without it. An unprovisioned device with a mismatched pair should keep it unchanged through both checks.

@@ -14,18 +14,37 @@
     val TAG = "[${javaClass.simpleName}]"
 
     /**
+     * The MR flows, each with the storage keys of its own saved build.
+     */
+    private enum class MRFlow(val fingerprintKey: String, val sdkKey: String) {
+        SILENT(
+            "keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch",
+            "key_android_build_sdk"
+        ),
+        WIZARD(
+            "keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch_for_wizard",
+            "key_android_build_sdk_for_wizard"
+        )
+    }
+
+    /**
+     * Fingerprint and SDK of one build. They are only meaningful as a pair, so they are read and
+     * saved together.
+     */
+    private class BuildRecord(val fingerprint: String, val sdkVersion: Int)
+
+    /**
      * Copies the silent-MR fingerprint and SDK into the wizard keys at most once, guarded by
-     * key_is_fingerprint_sdk_value_copied. An empty silent fingerprint or an SDK of -1 is copied
-     * as read and still sets the flag.
+     * key_is_fingerprint_sdk_value_copied. If the silent record is of the running build, a wrong
+     * SDK in it is corrected first. Any other record, even an empty one, is copied as read and
+     * still sets the flag.
      */
     @JvmStatic
     fun copyNecessaryValue() {
         Logger.d("$TAG init()")
         val igniteCommonKeyValueStorage = IgniteCommons.getInstance().storage
-        val igniteKeyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch =
-            igniteCommonKeyValueStorage.getString("keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch_for_wizard")
         // Returning here also skips setFirstFingerprint.
-        if (igniteKeyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch.isNotEmpty()) {
+        if (readBuild(MRFlow.WIZARD).fingerprint.isNotEmpty()) {
             return
         }
 
@@ -39,22 +58,12 @@
             )
         ) {
 
-            val igniteKeyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch =
-                igniteCommonKeyValueStorage.getString("keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch")
-            val igniteKeyAndroidBuildSdkDuringUnProvisionedFirstLaunch =
-                igniteCommonKeyValueStorage.getInt("key_android_build_sdk", -1)
-
-            Logger.d("$TAG KEY_ANDROID_BUILD_FINGERPRINT_FOR_SILENT_MR_FLOW = $igniteKeyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch")
-            Logger.d("$TAG KEY_ANDROID_BUILD_SDK_VERSION_FOR_SILENT_MR_FLOW = $igniteKeyAndroidBuildSdkDuringUnProvisionedFirstLaunch")
-
-            igniteCommonKeyValueStorage.set(
-                "keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch_for_wizard",
-                igniteKeyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch
-            )
-            igniteCommonKeyValueStorage.set(
-                "key_android_build_sdk_for_wizard",
-                igniteKeyAndroidBuildSdkDuringUnProvisionedFirstLaunch
-            )
+            val silentBuild = repairSdkVersion(MRFlow.SILENT, readBuild(MRFlow.SILENT))
+
+            Logger.d("$TAG KEY_ANDROID_BUILD_FINGERPRINT_FOR_SILENT_MR_FLOW = ${silentBuild.fingerprint}")
+            Logger.d("$TAG KEY_ANDROID_BUILD_SDK_VERSION_FOR_SILENT_MR_FLOW = ${silentBuild.sdkVersion}")
+
+            saveBuild(MRFlow.WIZARD, silentBuild)
             igniteCommonKeyValueStorage.set(
                 "key_is_fingerprint_sdk_value_copied",
                 true
@@ -88,25 +97,17 @@
             return false
         }
 
-        val igniteCommonKeyValueStorage = IgniteCommons.getInstance().storage
-        val savedBuildFingerprint =
-            igniteCommonKeyValueStorage.getString("keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch_for_wizard")
-        val currentBuildFingerprint = Build.FINGERPRINT
-        // Reads -1 when never stored, which always counts as an SDK change below.
-        val savedBuildSdkVersion =
-            igniteCommonKeyValueStorage.getInt("key_android_build_sdk_for_wizard", -1)
-        val currentBuildSdkVersion = Build.VERSION.SDK_INT
-        Logger.d("$TAG savedBuildFingerprint = $savedBuildFingerprint")
-        Logger.d("$TAG currentBuildFingerprint = $currentBuildFingerprint")
-        Logger.d("$TAG savedBuildSdkVersion = $savedBuildSdkVersion")
-        Logger.d("$TAG currentBuildSdkVersion = $currentBuildSdkVersion")
+        // The SDK reads -1 when never stored, which always counts as an SDK change below.
+        val savedBuild = readBuild(MRFlow.WIZARD)
+        val currentBuild = runningBuild()
+        logBuilds(savedBuild, currentBuild)
 
         // If we are in an MR flow, the fingerprint will be different
-        val sdkChanged = currentBuildSdkVersion != savedBuildSdkVersion
+        val sdkChanged = currentBuild.sdkVersion != savedBuild.sdkVersion
         // An unprovisioned device is never in this state, and nothing is stored for it.
         if (!Utils.isDeviceProvisioned(context)) {
             Logger.d("$TAG Device not provisioned")
-        } else if (TextUtils.isEmpty(savedBuildFingerprint)) {
+        } else if (TextUtils.isEmpty(savedBuild.fingerprint)) {
             Logger.d("$TAG Saved Build Fingerprint is empty")
             // With no saved fingerprint, the state is reported only when this version was not
             // installed by self-update. Otherwise the current build is stored and false is
@@ -117,8 +118,10 @@
                 // storing current fingerprint and SDK value
                 updateSDKFingerprintForWizardMRFlow()
             }
-        } else if (TextUtils.equals(savedBuildFingerprint, currentBuildFingerprint)) {
+        } else if (TextUtils.equals(savedBuild.fingerprint, currentBuild.fingerprint)) {
             Logger.d("$TAG Saved Build Fingerprint equals current Build Fingerprint")
+            // The next MR is compared with the saved SDK, so a wrong one is corrected now.
+            repairSdkVersion(MRFlow.WIZARD, savedBuild)
         } else {
             Logger.d("$TAG Saved Build Fingerprint not equal to current Build Fingerprint. So we are in an MR flow")
             // The fingerprints already differ here, so without checkMajorOnly this is always true;
@@ -126,7 +129,7 @@
             // keep returning true until updateSDKFingerprintForWizardMRFlow saves the current
             // build.
             isInAfterWizardMRState =
-                computeMajorUpdate(checkMajorOnly, sdkChanged, savedBuildFingerprint)
+                computeMajorUpdate(checkMajorOnly, sdkChanged, savedBuild.fingerprint)
         }
         Logger.d("$TAG isInAfterWizardMRState = $isInAfterWizardMRState")
         return isInAfterWizardMRState
@@ -142,19 +145,9 @@
     fun isInSilentMRState(context: Context): Boolean {
         // Uses the silent-MR keys, not the wizard keys. It returns true at most once per new
         // fingerprint, because the new one is stored before returning.
-        val igniteCommonKeyValueStorage = IgniteCommons.getInstance().storage
-        val savedBuildFingerprint =
-            igniteCommonKeyValueStorage.getString("keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch")
-        val savedBuildSdkVersion =
-            igniteCommonKeyValueStorage.getInt("key_android_build_sdk", -1)
-        Logger.d("$TAG savedBuildFingerprint = $savedBuildFingerprint")
-
-        // check current fingerprint
-        val currentBuildFingerprint = Build.FINGERPRINT
-        Logger.d("$TAG currentBuildFingerprint = $currentBuildFingerprint")
-        Logger.d("$TAG savedBuildSdkVersion = $savedBuildSdkVersion")
-        val currentBuildSdkVersion = Build.VERSION.SDK_INT
-        Logger.d("$TAG currentBuildSdkVersion = $currentBuildSdkVersion")
+        val savedBuild = readBuild(MRFlow.SILENT)
+        val currentBuild = runningBuild()
+        logBuilds(savedBuild, currentBuild)
 
         // An unprovisioned device returns false without storing anything, but setFirstFingerprint
         // still runs.
@@ -163,31 +156,20 @@
         // If we are in an MR flow, the fingerprint will be different
         if (!Utils.isDeviceProvisioned(context)) {
             Logger.d("$TAG Device not provisioned")
-        } else if (TextUtils.isEmpty(savedBuildFingerprint)) {
+        } else if (TextUtils.isEmpty(savedBuild.fingerprint)) {
             Logger.d("$TAG Saved Build Fingerprint is empty")
             // We haven't enabled the MR tracking yet, so a difference in SDK
             // cannot be detected yet.
             // Still save the current values to the storage
-            igniteCommonKeyValueStorage.set(
-                "keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch",
-                currentBuildFingerprint
-            )
-            igniteCommonKeyValueStorage.set(
-                "key_android_build_sdk",
-                currentBuildSdkVersion
-            )
-        } else if (TextUtils.equals(savedBuildFingerprint, currentBuildFingerprint)) {
+            saveBuild(MRFlow.SILENT, currentBuild)
+        } else if (TextUtils.equals(savedBuild.fingerprint, currentBuild.fingerprint)) {
             Logger.d("$TAG Saved Build Fingerprint equals current Build Fingerprint")
+            repairSdkVersion(MRFlow.SILENT, savedBuild)
         } else {
-            // Only the fingerprint is rewritten in this branch; key_android_build_sdk keeps its
-            // earlier value.
             Logger.d("$TAG Saved Build Fingerprint not equal to current Build Fingerprint")
-            // first, store the current build fingerprint
+            // first, store the current build fingerprint together with its SDK
             // so that the silent MR only happens once for one fingerprint
-            igniteCommonKeyValueStorage.set(
-                "keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch",
-                currentBuildFingerprint
-            )
+            saveBuild(MRFlow.SILENT, currentBuild)
 
             // in this state, we will do some necessary things for the MR flow
             isInSilentMRState = true
@@ -199,6 +181,51 @@
 
         Logger.d("$TAG isInSilentMRState = $isInSilentMRState")
         return isInSilentMRState
+    }
+
+    private fun runningBuild(): BuildRecord =
+        BuildRecord(Build.FINGERPRINT, Build.VERSION.SDK_INT)
+
+    /**
+     * Reads the build saved for [flow]. Its SDK is -1 when none was stored.
+     */
+    private fun readBuild(flow: MRFlow): BuildRecord {
+        val igniteCommonKeyValueStorage = IgniteCommons.getInstance().storage
+        return BuildRecord(
+            igniteCommonKeyValueStorage.getString(flow.fingerprintKey),
+            igniteCommonKeyValueStorage.getInt(flow.sdkKey, -1)
+        )
+    }
+
+    private fun saveBuild(flow: MRFlow, build: BuildRecord) {
+        val igniteCommonKeyValueStorage = IgniteCommons.getInstance().storage
+        igniteCommonKeyValueStorage.set(flow.fingerprintKey, build.fingerprint)
+        igniteCommonKeyValueStorage.set(flow.sdkKey, build.sdkVersion)
+    }
+
+    /**
+     * Corrects a saved SDK that does not belong to the saved fingerprint. This is only possible
+     * while that build is running, because equal fingerprints then imply the current SDK.
+     *
+     * @return The corrected record, or [savedBuild] if there is nothing to correct
+     */
+    private fun repairSdkVersion(flow: MRFlow, savedBuild: BuildRecord): BuildRecord {
+        val currentBuild = runningBuild()
+        if (savedBuild.fingerprint != currentBuild.fingerprint ||
+            savedBuild.sdkVersion == currentBuild.sdkVersion
+        ) {
+            return savedBuild
+        }
+        Logger.d("$TAG correcting saved SDK ${savedBuild.sdkVersion} of $flow flow to ${currentBuild.sdkVersion}")
+        saveBuild(flow, currentBuild)
+        return currentBuild
+    }
+
+    private fun logBuilds(savedBuild: BuildRecord, currentBuild: BuildRecord) {
+        Logger.d("$TAG savedBuildFingerprint = ${savedBuild.fingerprint}")
+        Logger.d("$TAG currentBuildFingerprint = ${currentBuild.fingerprint}")
+        Logger.d("$TAG savedBuildSdkVersion = ${savedBuild.sdkVersion}")
+        Logger.d("$TAG currentBuildSdkVersion = ${currentBuild.sdkVersion}")
     }
 
     /**
@@ -230,16 +257,7 @@
         // Overwrites both wizard keys on every call, unlike copyNecessaryValue. It leaves
         // key_is_fingerprint_sdk_value_copied as it is.
         Logger.d("$TAG updateSDKFingerprintForWizardMRFlow")
-        val igniteCommonKeyValueStorage = IgniteCommons.getInstance().storage
-        val currentBuildFingerprint = Build.FINGERPRINT
-        igniteCommonKeyValueStorage.set(
-            "keyAndroidBuildFingerPrintDuringUnProvisionedFirstLaunch_for_wizard",
-            currentBuildFingerprint
-        )
-        igniteCommonKeyValueStorage.set(
-            "key_android_build_sdk_for_wizard",
-            Build.VERSION.SDK_INT
-        )
+        saveBuild(MRFlow.WIZARD, runningBuild())
 
         setFirstFingerprint()
     }
